The progress tests check only part of what is saved and sold. After a reload they check a level's points and found solutions, but not the locked levels a solve opens, nor the five levels that finishing world 0 opens. The hint overlay is tested only with more than enough points, so nothing pins down what happens with fewer than 20 or with exactly 20. The key-0 test never checks that the level state is untouched without debug mode. These cases should be covered so that scoring, saving and the hint shop are checked at their edges.

The test class drives the emulated phone through Phone and reads the results straight out of Game's static fields: points, levelState, hintsUsed, rewardIndex, titleOffset and screen. Each test starts the phone, makes a new player on a given level and then uses drags, ticks and keys. With debug mode on, key 0 fills in a solution. The tests cover the basic scoring rule, the once-per-solution rule, world opening, the hint overlay and the debug key. Each of them stops short of some state it could check cheaply.

Persistence first. In the first test, only points[0] and levelState[0][0] are zeroed before Game.loadProgress(), and only those two come back. Yet the same test says level 4, locked for a new player, is opened by the solve. If the save wrote the solved level but not the level it unlocked, the test would still pass. Zeroing levelState[0][4] along with the others and expecting 1L after the reload closes that hole at almost no cost.

The once-per-solution test has the same gap. It checks that replaying the first solution leaves points at 20 and levelState[0][0] at 7, but only in memory. placeFirstSolution ends with a tick, which the first test's comment calls the tick after completion that saves. So after the replay the saved progress should still hold 20 points and state 7. Zeroing both and reloading checks that the save holds the right totals and not, say, 30 points from a repeated award written to storage.

World opening is checked in memory too, never across a reload. I want the levels that the last solve of world 0 opened, 5 through 9, to come back from storage as well. I add a tick after the solves so the save surely happens, as placeFirstSolution does. Then I set levelState[0][5..9] to 0, call loadProgress and expect 1L for each. I could reload only level 6, but any of these five levels can be the one the save drops, so I check them all in one loop.

The same test can also pin the scoring it already relies on. After the first key 0 on a new player, level 0's first solution scores 10 and, as the first test shows, opens level 4. I assert both next to the existing check that level 6 is still 0L. After level 1 is solved the same way, points should be 20, two solutions at 10 points each. I stop asserting points at that point. The reward loop over levels 2 to 5 may grant something when rewardIndex moves, and I would only be guessing at it.

The hint overlay is the larger gap. theInfoOverlaySellsAHintFor20Points starts at 25 points, buys once and lands on 5. It then shows that a second left softkey buys nothing and that a solved level sells nothing. It never tests the price limit itself. A player with 19 points must not get a hint. That means no drop below zero, no wrap and no hint recorded. A player with exactly 20 must get one and be left with 0. An off-by-one in the price check, such as greater-than where greater-or-equal is meant, would fail one of these two cases and neither of the present ones.

I write these as two new tests, not as more steps in the existing one. The overlay's state after a failed purchase isn't something the present lines show. The existing test uses right, right, left on the solved level, which suggests a right softkey may also close the overlay. Chaining more key sequences onto one phone session would tie the new checks to that guesswork. A fresh Phone.start() and Phone.newPlayer( 1 ) per case, with the same RIGHT_SOFTKEY, LEFT_SOFTKEY sequence the existing test uses to open and buy, keeps each case as simple as the one already trusted.

In the below-price case I also reload. hintsUsed is saved, as the existing test shows by zeroing it and getting 1 back from loadProgress. So a failed purchase must leave 0 both in memory and in storage. This rests on the new player starting with no hints recorded for level 1, which the existing test implies when it expects exactly 1 after one purchase.

Worked through with the values involved: at 25 points the existing test buys and leaves 25 − 20 = 5, with hintsUsed[0][1] at 1. In the new case at 19 points, 19 is below 20. The expected result is 19 points and hintsUsed[0][1] at 0, and a reload still gives 0. At exactly 20 the purchase goes through, so 20 − 20 = 0 points and hintsUsed[0][1] at 1. A price check that wrongly wanted more than 20 would leave 20 points and 0 hints, and the new test would catch it.

The solved-level check at the end of the existing hint test can also go one step further. With levelState[0][1] set to 3L and points back at 25, the test shows points stay at 25. It doesn't show that the hint count stays put. At that point hintsUsed[0][1] is 1, from the purchase restored by loadProgress. A refused sale should leave it at 1, so I assert that next to the points.

debugKey0SolvesOnlyInDebugMode checks only points when debug mode is off. That the key scores nothing is not the same as the key doing nothing. A handler could mark the solution found and skip only the award. A new player's level 0 is open with nothing found, so levelState[0][0] is 1L, bit 0 only, as the first test's comment describes. I assert 1L after the ignored key. After the debug solve and the following tick I assert 3L, the same value a hand-placed first solution gives. That ties the debug path to the same state as the real one, not just to the same score.

No helper or constant is needed. Every call I use is already made in this class the same way: Phone.start, Phone.newPlayer, Phone.keys, Phone.tick, Game.loadProgress, and direct reads and writes of Game.points, Game.levelState and Game.hintsUsed. The @After method still switches debug mode off, and neither new test turns it on, so the shared-state rule in the header still holds. No existing assertion is removed or loosened. Each existing test keeps all its checks and gains more alongside them.

The header comment has to follow. It now says loadProgress reads back what was saved. That stays true, but I mention that this includes the levels a finished world opens, since that is now checked. The hint sentence gains that a player with fewer than 20 points gets none. The rest of the header, the debug key, the world rule and the @After note, still describes the code as it stands and stays as it is.

Some cases I leave out on purpose. Whether level 10 stays locked after world 1's first four open depends on how long world 1 is. Whether the reward adds points when rewardIndex moves is not stated anywhere here. Tests built on either would be assumptions, not checks of behaviour the class already describes.

@@ -1,10 +1,11 @@
 /*
  * Checks scoring and saved progress on the emulated phone: a filled level adds 10 points, records
- * its solution and opens a locked level, and loadProgress reads back what was saved. In debug
- * mode, key 0 fills in a solution. The tests use it to reach whole worlds quickly: each solution
- * scores once, and finding every level of a world opens the next world's first four. The info
- * overlay sells a hint for 20 points. The tests share Game's static state, so debug mode is
- * switched off after each test.
+ * its solution and opens a locked level, and loadProgress reads back what was saved, including
+ * the levels a finished world opens. In debug mode, key 0 fills in a solution. The tests use it
+ * to reach whole worlds quickly: each solution scores once, and finding every level of a world
+ * opens the next world's first four. The info overlay sells a hint for 20 points and sells none
+ * to a player who has fewer. The tests share Game's static state, so debug mode is switched off
+ * after each test.
  */
 import static org.junit.Assert.*;
 
@@ -46,9 +47,12 @@
 		// The start reads back what the tick after completion saved.
 		Game.points[ 0 ] = 0;
 		Game.levelState[ 0 ][ 0 ] = 0;
+		Game.levelState[ 0 ][ 4 ] = 0;
 		Game.loadProgress();
 		assertEquals( 10, Game.points[ 0 ] );
 		assertEquals( 3L, Game.levelState[ 0 ][ 0 ] );
+		// The level the solve opened is saved too.
+		assertEquals( 1L, Game.levelState[ 0 ][ 4 ] );
 		Phone.keys( LEFT_SOFTKEY );
 		assertEquals( 1, Game.titleOffset );
 	}
@@ -70,6 +74,12 @@
 		placeFirstSolution();
 		assertEquals( 20, Game.points[ 0 ] );
 		assertEquals( 7L, Game.levelState[ 0 ][ 0 ] );
+		// The repeat saved no second award: reading back still gives both solutions and 20 points.
+		Game.points[ 0 ] = 0;
+		Game.levelState[ 0 ][ 0 ] = 0;
+		Game.loadProgress();
+		assertEquals( 20, Game.points[ 0 ] );
+		assertEquals( 7L, Game.levelState[ 0 ][ 0 ] );
 	}
 
 	@Test
@@ -80,11 +90,28 @@
 		Game.debugMode = true;
 		Phone.keys( KEY_0 );
 		assertEquals( 0L, Game.levelState[ 0 ][ 6 ] );
+		// Key 0 scores like a placed solution and opens level 4 the same way.
+		assertEquals( 10, Game.points[ 0 ] );
+		assertEquals( 1L, Game.levelState[ 0 ][ 4 ] );
 		Phone.open( 1 );
 		Phone.keys( KEY_0 );
 		// Level 5 opened, so every level of world 0 is found and world 1 opens its first four.
 		assertEquals( 1L, Game.levelState[ 0 ][ 5 ] );
 		for( int i = 6; i < 10; i++ )
+		{
+			assertEquals( 1L, Game.levelState[ 0 ][ i ] );
+		}
+		// Two levels solved by key 0 score 10 each.
+		assertEquals( 20, Game.points[ 0 ] );
+		// The opened levels are saved with the rest: the next tick stores them and loadProgress
+		// brings them back.
+		Phone.tick();
+		for( int i = 5; i < 10; i++ )
+		{
+			Game.levelState[ 0 ][ i ] = 0;
+		}
+		Game.loadProgress();
+		for( int i = 5; i < 10; i++ )
 		{
 			assertEquals( 1L, Game.levelState[ 0 ][ i ] );
 		}
@@ -119,6 +146,34 @@
 		Game.levelState[ 0 ][ 1 ] = 3L;
 		Phone.keys( RIGHT_SOFTKEY, RIGHT_SOFTKEY, LEFT_SOFTKEY );
 		assertEquals( 25, Game.points[ 0 ] );
+		assertEquals( 1, Game.hintsUsed[ 0 ][ 1 ] );
+	}
+
+	@Test
+	public void theInfoOverlaySellsNoHintBelow20Points() throws Exception
+	{
+		Phone.start();
+		Phone.newPlayer( 1 );
+		Game.points[ 0 ] = 19;
+		// One point short: the left softkey in the overlay buys nothing and records no hint.
+		Phone.keys( RIGHT_SOFTKEY, LEFT_SOFTKEY );
+		assertEquals( 19, Game.points[ 0 ] );
+		assertEquals( 0, Game.hintsUsed[ 0 ][ 1 ] );
+		// Nothing was saved either.
+		Game.loadProgress();
+		assertEquals( 0, Game.hintsUsed[ 0 ][ 1 ] );
+	}
+
+	@Test
+	public void aHintForExactly20PointsLeavesNone() throws Exception
+	{
+		Phone.start();
+		Phone.newPlayer( 1 );
+		Game.points[ 0 ] = 20;
+		// The price is met exactly: the hint is sold and 20 - 20 leaves 0.
+		Phone.keys( RIGHT_SOFTKEY, LEFT_SOFTKEY );
+		assertEquals( 0, Game.points[ 0 ] );
+		assertEquals( 1, Game.hintsUsed[ 0 ][ 1 ] );
 	}
 
 	@Test
@@ -128,10 +183,14 @@
 		Phone.newPlayer( 0 );
 		Phone.keys( KEY_0 );
 		assertEquals( 0, Game.points[ 0 ] );
+		// Without debug mode the key changes nothing: level 0 stays open with no solution found.
+		assertEquals( 1L, Game.levelState[ 0 ][ 0 ] );
 		Game.debugMode = true;
 		Phone.keys( KEY_0 );
 		Phone.tick();
 		assertEquals( 10, Game.points[ 0 ] );
+		// The filled solution is recorded like a placed one: open plus solution 0 gives 3.
+		assertEquals( 3L, Game.levelState[ 0 ][ 0 ] );
 		assertFalse( Game.screen.isFree( 0, 0 ) );
 	}
 }
